The follow feed gets confused when requests overlap or when paging reaches a response without a next-page link. If a pull-to-refresh starts while a "load more" is still running, the late page can replace the whole list or be appended to the refreshed one. A response with no videos block leaves the previous next-page link in place, so scrolling fetches the same page again. A response answered with recommendations keeps an old follow-feed link. Each answer should count only for the request that is current, and each response should decide alone whether more pages exist.

Today both request methods read the shared isRefresh field inside their callbacks, not when the request starts. That field is probably owned by BasePagingModel, and refresh() and loadMore() write it just before they start a request. The value handed to loadSuccess or loadFail is therefore whatever the field holds when the HTTP answer arrives. The disposable field has the same weakness. Each request simply overwrites it, so an earlier request keeps running, its callback still fires, and parseJson handles its JSON as if it were the newest answer.

Here is a concrete sequence. The user is on page 2, so loadMore() sets isRefresh to false and requests page 3. Before page 3 answers, the user pulls to refresh. refresh() sets isRefresh to true and requestMyAttention overwrites disposable. If page 3 answers first, parseJson calls loadSuccess(page3Items, false, true), and the list is replaced by page 3 alone. If the first page answers first, the list briefly looks right, and then page 3 arrives and replaces it again with isRefresh still true. Either way the screen ends up showing the wrong page, and nextPageUrl points to whatever the last answer carried.

The cursor has a separate problem. parseJson assigns nextPageUrl only inside the `if(attentionVideosBean != null)` block, and the comment there says the previous value stays otherwise. Take a page response that has data but no videos object, only a user list of two entries. It yields two avatar cards, so finished is false, and the cursor still holds the URL that was just fetched. The next loadMore() requests that same URL again and appends the same two avatars, and this repeats without end. The recommendation branch never touches the cursor either. If a user who used to follow people refreshes and gets the recommendations response, loadMore() still follows the old follow-feed link and appends video cards below the recommendations.

I want one rule for the cursor. Every response that parseJson accepts replaces nextPageUrl completely. I set it to null at the start of parsing, and only a videos block can give it a value. Then a response without videos, a recommendations response, and JSON that fails to parse all end paging. loadMore() already handles that state: an empty nextPageUrl leads to loadSuccess(null, true, isRefresh), which tells the view to stop. In the two-avatar example, the new behaviour produces the same two cards and a null cursor. The following loadMore() reports finished and does not fetch the page again.

I do not clear the cursor when a request starts. If a refresh failed, the old list would stay on screen with a null cursor, and loadMore() would call a list that has more pages finished. Clearing it inside parseJson means a failed request leaves the cursor alone. Only an answer that arrives and is accepted changes it.

For overlapping requests I number them. A private counter, requestSeq, moves forward each time a request starts and each time cancel() runs. Each callback captures the number its request got and compares it on arrival. If the number no longer matches, the callback returns without calling loadFail or parseJson. Starting a request also cancels the subscription held in disposable, so a superseded request usually never answers. The number check covers the case where a callback is already on its way when the cancellation lands. I also capture isRefresh in a final local when the request starts and pass that value to loadFail and to parseJson. parseJson gets a boolean parameter for this and passes it on to loadSuccess, so the field's value at callback time no longer matters.

I considered a simpler fix: relying on EasyHttp.cancelSubscription alone and leaving the callbacks as they are. The file already uses that call in cancel(). But it only disposes the subscription. Cancellation can race with a result that is already being delivered, and relying on it alone would still leave the refresh flag being read at callback time. The counter costs one int and gives a guarantee I can state and test.

The other question is what loadMore() should do when a request is still running. If it started a page request, it would cancel the running one. When the running request is a refresh, that means following the cursor of the list being replaced and throwing away the refresh. When it is a page request, it means fetching the same page again. So I add a requestInFlight flag. It is set when a request starts and cleared when the current request's first answer is accepted or when the request is stopped, and loadMore() returns immediately while it is set. refresh() does not check this flag. A refresh should always win, so it goes through requestMyAttention and supersedes whatever is running.

The flag gets its own field instead of reusing disposable being non-null. If the library ever calls back synchronously inside execute(), which can happen with a cache hit, the callback runs before the returned disposable is assigned. disposable would then stay non-null after the request is finished, and loadMore() would stay blocked. With the flag, startRequest sets it before execute() runs and acceptAnswer clears it, whichever order the assignment happens in. acceptAnswer leaves disposable alone, so cancel() can still dispose a subscription that the library keeps open, and disposing one that is already finished does no harm.

The public loadMore(String url) also goes through startRequest and captures the flag, so a caller who uses it directly gets the same guarantees. It keeps its NO_CACHE mode, its signing of the given URL and its debug log line. requestMyAttention keeps its cache key, its absolute signing URL and the single timestamp shared by the timestap header and the TK-Token. Only the bookkeeping around these calls changes. None of the header values or paths change.

Several comments have to change with the behaviour. The file header claimed the flag is set before each request and then passed to loadSuccess or loadFail. The disposable comment said each request overwrites it so cancel stops only the latest one. The refresh() comment tied the flag to the loadSuccess call. The videos-block comment said the cursor survives a response without videos. I rewrite each of these to describe the new rules.

There are edge cases to keep in mind. The ignored loadMore() gives the view no callback of its own. It probably relies on the running request's answer to reset its loading footer, and that still has to be checked against the view when a refresh fails while a scroll-triggered load was ignored. If the cache mode ever delivers twice, once from cache and once from the network, the second answer still matches the number unless a newer request has started. It is then parsed again with the same captured flag, which replaces the list just as before. The AttentionViewModel creates the model with new AttentionModel() and calls loadMore() with no arguments. Both still exist with the same signatures, so that code keeps compiling and working.

A test should pin down several things. After refresh() is called while a loadMore request is pending, the page answer must lead to no loadSuccess or loadFail call, and the first-page answer must lead to exactly one loadSuccess with the refresh flag true. A page answer with data but no videos block must leave nextPageUrl null, and the next loadMore() must report finished. A recommendations answer must clear a cursor set by an earlier page. A loadMore() issued while a request is in flight must start no request. After cancel(), a late success must be ignored.

@@ -4,8 +4,12 @@
  * path, and loadMore follows the nextPageUrl that parseJson saved from the previous response.
  * Every response goes through parseJson. When the response has data, parseJson emits video cards
  * and then followed-user avatar cards; otherwise it re-reads the same JSON as recommended users.
- * The isRefresh flag is set before each request and is passed to loadSuccess or loadFail so the
- * base class knows whether to replace or extend the list.
+ * Only one request is live at a time. Starting a request cancels the previous one and gives the new
+ * one a number; a callback whose number is no longer current is dropped, so a late answer can
+ * neither replace nor extend the list. The isRefresh flag is read when a request starts, and that
+ * value, not the flag at callback time, is passed to loadSuccess or loadFail so the base class
+ * knows whether to replace or extend the list. Each accepted response replaces nextPageUrl
+ * outright, so a response without a videos block ends paging.
  */
 package com.jaldavan.home.attention;
 
@@ -37,10 +41,22 @@
 
 public class AttentionModel<T> extends BasePagingModel<T> {
     /**
-     * Holds the subscription of the most recent request; each request overwrites it, so cancel
-     * stops only the latest one.
+     * Holds the subscription of the live request. Starting a new request cancels the one held here
+     * first, so at most one request runs and cancel stops it.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the live request. Every start and every cancel moves it on, and a callback that
+     * carries an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until its first accepted answer or until it is stopped.
+     * loadMore does nothing while it is set, because the running request answers for the screen.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -54,12 +70,52 @@
     public void cancel() {
         super.cancel();
         // After the base class cleanup, this also stops the in-flight HTTP subscription held in
-        // disposable.
-        EasyHttp.cancelSubscription(disposable);
+        // disposable and retires its number, so a callback already on its way is dropped.
+        stopCurrentRequest();
+    }
+
+    /**
+     * Cancels the live request, if any, and moves requestSeq on so none of its callbacks is
+     * handled any more.
+     */
+    private void stopCurrentRequest() {
+        requestSeq++;
+        requestInFlight = false;
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Supersedes the live request and marks a new one as running.
+     *
+     * @return the number the new request's callbacks must match
+     */
+    private int startRequest() {
+        stopCurrentRequest();
+        requestInFlight = true;
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether a callback belongs to the live request; if so, the request counts as answered.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
 
     public void requestMyAttention() {
+        // The refresh flag is captured now, because a later refresh or loadMore changes the field
+        // before this request answers.
+        final boolean refresh = isRefresh;
+        // A first-page request supersedes whatever is still running, including a pending page.
+        final int seq = startRequest();
         // The token is computed from the absolute URL and the same timestamp that goes into the
         // timestap header, so both must come from this single getServerTimestamp call.
         String requestUrl = EasyHttp.getBaseUrl() + "/api/user/public/myfollow";
@@ -75,27 +131,39 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh is passed along so the base class can tell a failed refresh
-                        // from a failed page load.
-                        loadFail(e.getMessage(), isRefresh);
+                        // A superseded or cancelled request reports nothing.
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
+                        // The captured flag is passed along so the base class can tell a failed
+                        // refresh from a failed page load.
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        parseJson(jsonString);
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
+                        parseJson(jsonString, refresh);
                     }
                 });
     }
 
 
     public void refresh() {
-        // The flag must be set before load so that the loadSuccess call in parseJson reports this
-        // result as a refresh.
+        // The flag must be set before load so that requestMyAttention captures it and the answer
+        // is reported as a refresh. A refresh always supersedes a request that is still running.
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        // While a request is running, its answer decides what the list shows and where the cursor
+        // points, so a page request now would either repeat it or follow a stale cursor.
+        if (requestInFlight) {
+            return;
+        }
         isRefresh = false;
         // A null or empty nextPageUrl means there is no further page, so no request is made.
         if (!TextUtils.isEmpty(nextPageUrl)) {
@@ -111,6 +179,10 @@
      * 加载更多
      **/
     public void loadMore(String url) {
+        // As for the first page, the flag is captured when the request starts and any running
+        // request is superseded.
+        final boolean refresh = isRefresh;
+        final int seq = startRequest();
         long timestamp = DateTimeUtils.getServerTimestamp();
         // Here the URL is the server-supplied next page link, and it is signed as given.
         disposable = EasyHttp.get(url)
@@ -122,12 +194,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        parseJson(jsonString);
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
+                        parseJson(jsonString, refresh);
                         Log.d("NominateModel", jsonString);
                     }
                 });
@@ -137,11 +215,16 @@
     /**
      * 解析JSON数据
      */
-    private void parseJson(String jsonString) {
+    private void parseJson(String jsonString, boolean refresh) {
         // Builds every card for one response. For example, 3 videos and 2 followed users give 5
         // items with the videos first, and finished is false. A response that yields no items is
-        // reported as finished.
+        // reported as finished. refresh is the flag captured when the request started.
         List<BaseCustomViewModel> viewModels = new ArrayList<>();
+
+        // Every accepted response replaces the cursor. It starts out empty, so a response without
+        // a videos block, a recommendations response or unreadable JSON ends paging instead of
+        // leaving the link of an earlier page in place.
+        nextPageUrl = null;
 
         // A null result or a missing data object sends parsing to the recommendation branch below.
         MyAttentionBean myAttentionBean = GsonUtils.fromLocalJson(jsonString, MyAttentionBean.class);
@@ -150,8 +233,7 @@
             //视频关注
             MyAttentionBean.AttentionVideosBean attentionVideosBean = myAttentionBean.getData().getVideos();
             if(attentionVideosBean != null) {
-                // nextPageUrl is replaced only when a videos block is present; otherwise the
-                // previous value stays in place.
+                // The videos block carries the only next page link a response can have.
                 nextPageUrl = attentionVideosBean.getNextPageUrl();
                 List<HomeVideoListBean.DataBean.HomeCardBean> homeCardBeanList = attentionVideosBean.getData();
                 if(homeCardBeanList != null) {
@@ -173,6 +255,8 @@
             }
         } else {
             //如果没有数据，则获取推荐开户
+            // Recommendations are not paged; the cleared cursor makes the next loadMore report
+            // the end instead of following an old follow-feed link.
             RecommendAttentionBean recommendAttentions = GsonUtils.fromLocalJson(jsonString, RecommendAttentionBean.class);
             if(recommendAttentions != null && recommendAttentions.getData() != null) {
                 List<UserInfoNew> userInfoNews = recommendAttentions.getData().getRecommend();
@@ -186,7 +270,7 @@
         }
 
         // 根据ViewModel中是否有数据判断是否加载更多结束
-        loadSuccess((T)viewModels,  viewModels.size() == 0 , isRefresh);
+        loadSuccess((T)viewModels,  viewModels.size() == 0 , refresh);
 
     }
 
